Tapping follow on a brand suggestion can show a state that nobody asked the backend for. When the suggestion's company type is not brand and the row has no company, nothing is sent, yet the suggestion is still marked as followed and the button changes with it. The next tap then works from that wrong state. A tap that cannot start a request should leave both the suggestion and the button as they are. The click handling should also make its two roles and its follow routing easier to read, with existing callers unaffected.

The follow role of the click handler does two things in sequence. It picks a request for the suggestion, then flips the followed flag and hands the new value to the follow button. The flip is optimistic, which is reasonable for a button that should react at once. The trouble is that the second step does not depend on the first. It runs whenever a suggestion is bound, whether or not anything was started before it.

The gap sits in the brand route. A suggestion of type BRAND whose company type is not BRAND needs a publisher id, and that id comes from the company on the holder's searchModel. If that company is null, observeOrders is skipped, and the present comment even says that the flag still flips. The cause is therefore structural: the outcome of the routing is lost at the end of the inner if, so the code below it cannot know that nothing happened.

Take an unfollowed suggestion, type BRAND, with another company type and no company. Under the present lines a tap makes no call, sets the flag from false to true and passes true to setFollowState. If a company is there by the time of a second tap, observeOrders receives the negation of true, which is false. The user sees a followed brand after the first tap, and the second one sends an unfollow for something that was never followed.

With the new lines the first tap finds no company, the routing answers false, and the handler leaves the switch before the flip. The flag stays false and setFollowState is not called. If a company is present on the second tap, observeOrders receives true, the flag becomes true and the button gets true. What the row shows is then tied to a request that was really started, which is the property I want here.

I move the routing into a private method, startFollowRequest, that returns whether a request was started. The smaller alternative is a break inside the null check, deep in the nested branches. That closes the gap too, but it hides the rule in the middle of the routing, and a later route could miss it just as easily. With a boolean result, every route has to say whether it started something, and the click handler keeps one visible decision in front of the flip.

Another option the code suggests is to send a brand without a company through SuggestionLookupTask, since that is where all other suggestions go. I decide against it. The existing condition deliberately keeps these suggestions away from that task, and whether it can cope with them would still have to be checked. Doing nothing is the honest answer to a missing publisher id, and the user can simply tap again. I add no message either, because the row has no established way to show one in this handler.

Inside the new method I invert the condition so that the lookup route comes first and returns early. The present test is BRAND type and a company type other than BRAND; its negation is any other type or a company type of BRAND. A suggestion of type BRAND with company type BRAND therefore still reaches the lookup task, and so does one of any other type. The task gets the same four arguments as before. Only the remaining combination reads the company, so the other suggestions still never touch searchModel.

Order matters and stays as it is. The request has to be started before setFollowed runs, because observeOrders is given the negation of the current flag, and the lookup task holds the same suggestion object and may well read it. I keep the flip and the button update where they are in the click handler, below the new check. Their comment refers to observeOrders standing above it, which stops being true, so I reword it, and the class comment has to mention the case where both values stay unchanged.

The role selection reads poorly as well: a bare 0 stands for selecting the row, and the field comment speaks of the first branch of onClick. I give that value a private name and describe the field by what a click does. The number itself does not change. The adapter passes 0 for the row view and 1 for the follow button, and both keep their meaning, as does the rule that any value other than 0 toggles following. The constructor signature stays untouched.

A test should pin the missing company first: with type BRAND, another company type and a null company, a follow click calls neither observeOrders nor addDisposable, and leaves the flag and button alone, for both starting values of the flag. With a company present, an unfollowed suggestion should send its publisher id with true and end up followed, and a followed one should send false. A suggestion with both types BRAND should add one task and flip. A click with role 0 should still only invoke onSuggestionClick.

@@ -3,8 +3,9 @@
  * bound suggestion is passed to the adapter's onSuggestionClick. Any other value toggles
  * following: a BRAND suggestion whose company type is not BRAND goes through observeOrders with
  * the company's publisher id, and every other suggestion goes through a SuggestionLookupTask added
- * to the view model's disposables. In both follow cases, the suggestion's followed flag and the
- * row's follow button are flipped right away on the click.
+ * to the view model's disposables. Once such a request is started, the suggestion's followed flag
+ * and the row's follow button are flipped right away. Without a company to send, no request is
+ * started and both stay as they are.
  */
 package app.search;
 
@@ -21,6 +22,11 @@
  * Verantwortlich für das Klick-Verhalten auf Items
  */
 public final class SuggestionClickListener implements View.OnClickListener {
+    /**
+     * The clickType of the row itself: a click selects the bound suggestion.
+     */
+    private static final int CLICK_SELECT = 0;
+
     public final SearchSuggestionAdapter.SuggestionViewHolder holder;
 
     /**
@@ -29,7 +35,7 @@
      */
     public final SearchSuggestionAdapter fragment;
     /**
-     * 0 selects the first branch of onClick; every other value selects the follow toggle.
+     * CLICK_SELECT (0) selects the suggestion; every other value toggles following.
      */
     public final int clickType;
 
@@ -42,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0: {
+            case CLICK_SELECT: {
                 SearchSuggestionAdapter.SuggestionViewHolder holder = this.holder;
                 SearchSuggestionAdapter fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -64,26 +70,12 @@
 
                 SearchSuggestion suggestion = holder.suggestion;
                 if (suggestion != null) {
-                    if (suggestion.getType() == SearchSuggestionType.BRAND
-                            && suggestion.getCompanyType() != CompanyType.BRAND) {
-                        Company company = holder.searchModel.company;
-                        // Without a company on the holder's searchModel no request is made, yet
-                        // the flag below still flips.
-                        if (company != null) {
-                            long publisherId = company.getPublisherId();
-                            // The desired state is the negation of the current one: an unfollowed
-                            // suggestion sends true.
-                            fragment.searchViewModel.observeOrders(publisherId, !suggestion.isFollowed());
-                        }
-                    } else {
-                        SearchViewModel viewModel = fragment.searchViewModel;
-                        viewModel.addDisposable(new SuggestionLookupTask(
-                                viewModel,
-                                suggestion,
-                                suggestion, true));
+                    // Without a started request the row keeps the state it shows.
+                    if (!startFollowRequest(holder, fragment, suggestion)) {
+                        break;
                     }
 
-                    // Flipped after the request is started, so observeOrders above was given the
+                    // Flipped after the request is started, so observeOrders was given the
                     // negation of the state before the click.
                     suggestion.setFollowed(!suggestion.isFollowed());
                     holder.followButton.setFollowState(suggestion.isFollowed());
@@ -92,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Starts the follow request that fits the suggestion.
+     *
+     * @return false if the holder's searchModel has no company to send, so nothing was started
+     */
+    private static boolean startFollowRequest(SearchSuggestionAdapter.SuggestionViewHolder holder, SearchSuggestionAdapter fragment, SearchSuggestion suggestion) {
+        SearchViewModel viewModel = fragment.searchViewModel;
+        if (suggestion.getType() != SearchSuggestionType.BRAND
+                || suggestion.getCompanyType() == CompanyType.BRAND) {
+            viewModel.addDisposable(new SuggestionLookupTask(
+                    viewModel,
+                    suggestion,
+                    suggestion, true));
+            return true;
+        }
+
+        Company company = holder.searchModel.company;
+        if (company == null) {
+            return false;
+        }
+
+        long publisherId = company.getPublisherId();
+        // The desired state is the negation of the current one: an unfollowed suggestion sends
+        // true.
+        viewModel.observeOrders(publisherId, !suggestion.isFollowed());
+        return true;
+    }
 }
